Each time the user switches between the pixelate, pattern and blur options, the mosaic screen builds a new full-size layer bitmap. The layer it replaces is never freed, and nothing frees srcBitmap or the current layer when the user leaves without saving. With pictures up to 4000 px on a side, a few quick taps can keep several large bitmaps in memory at once, and on weaker devices that risks an out-of-memory crash. Only the layer on screen should stay in memory, and whatever the screen still holds should be freed when it closes.

The screen keeps one source picture, srcBitmap, which is decoded from the compressed copy in onSuccess. Every layer option is built from it. On load, onSuccess builds a pixelated layer with MosaicBitmapHelper.createMosaicBitmap and passes it to binding.mosaic.setMosaicResource. After that, each tap on tv_02, tv_03 or tv_04 builds a brand-new layer and passes it to the view the same way. tv_02 builds another pixelated copy. tv_03 decodes the pattern drawable and stretches it with resizeBitmap to mWidth by mHeight. tv_04 builds a blurred copy. The existing comment already says the pixelated bitmap is rebuilt on every tap rather than reused.

Nothing in the activity keeps a reference to the layer it just handed over, so nothing can free it when the next one arrives. Once the view drops its reference, the old layer is probably left to the garbage collector. These bitmaps are the size of srcBitmap, and the compressor allows up to 4000 px on a side. For a 4000 by 3000 picture at four bytes per pixel, that is 48,000,000 bytes per layer. Collection of such large, natively backed bitmaps lags behind allocation. So a user who taps tv_02, tv_03 and tv_04 in quick succession can keep srcBitmap plus the default layer plus three more alive at once, roughly 240 MB in that example. That is where an out-of-memory crash comes from.

The second gap is leaving the screen. recycle() frees srcBitmap, but only save() calls it, and only after a non-empty save path. The back button goes straight to finish(). No method frees anything on that path, and the current layer is never freed explicitly on any path.

The fix I want rests on a simple ownership rule: the activity owns exactly one layer at a time, the one currently in the view. I add a field, layerBitmap, that records the layer last handed to the view, and a private method, showLayer, that all four places that install a layer go through. showLayer first passes the new bitmap to setMosaicResource and then recycles the previous one. The order matters. If I recycled first, the view could still hold the old bitmap for a draw between the two calls. Giving it the new one first means that by the time I recycle, the view has probably already switched over.

showLayer does not recycle the previous bitmap in two cases. The first is when it is the same instance as the new layer. That does not happen in tv_03, where the pattern is decoded fresh on each tap, but a caller could in theory pass the same layer twice. The second is when it is srcBitmap itself. I do not know for certain that createMosaicBitmap and createBlurBitmap always return a fresh bitmap. If either ever returned its input, recycling the old layer would destroy the source every other layer is built from. The srcBitmap == null checks in the click handler would not catch that, and the next tap would crash. The comparison costs nothing and removes that risk. I also skip bitmaps that are already recycled, so that calling recycle() twice on the same object is never an issue.

The other way to cut memory would be to build each layer once and keep it, switching between stored bitmaps. The code points in the opposite direction. Keeping three full-size layers would raise the peak rather than lower it. The whole problem is holding several bitmaps of this size at the same time, so keeping exactly one and rebuilding on demand is the cheaper trade. Rebuilding costs some CPU per tap, which the screen already pays today.

For leaving the screen, I override onDestroy. It calls the existing recycle() for srcBitmap, then recycles layerBitmap if it is still set and not yet recycled, and clears the field. I deliberately do not fold the layer into recycle(). save() calls recycle() right before finish(), and during the closing transition the view can still draw. Recycling the layer it draws from at that moment would risk a draw on a recycled bitmap. By onDestroy the window is gone and nothing draws the layer anymore. srcBitmap has no such problem, because the view draws its background from the original path, not from srcBitmap.

The save comment currently says srcBitmap is recycled only on a successful save. After this change it is also recycled in onDestroy when the user leaves another way. That comment has to say instead that save recycles srcBitmap early and leaves the layer to onDestroy. The class comment also gains a sentence describing the one-layer rule and release on destroy, so the header does not imply that only saving frees memory. The tv_02 and tv_03 comments get a short note that showLayer frees the replaced layer, so nobody later reintroduces a direct setMosaicResource call that bypasses the rule.

If the save succeeds, recycle() nulls srcBitmap and finish() follows. Then onDestroy calls recycle() again, which is null-safe, and recycles the layer. The gallery copy was already written from getMosaicBitmap before any of this, so the saved file is unaffected. If the save fails, nothing is recycled and the screen stays usable, exactly as before.

The eraser, tv_05, builds no layer and only switches the brush type. layerBitmap therefore stays the last layer shown, which the view presumably still needs as what the eraser reveals against. It must not be freed there, and it is not. If the compressed image failed to decode, no layer is ever installed, layerBitmap stays null, and onDestroy has only the null srcBitmap to handle.

One path I leave as it is: the compression finishing after the screen has already been destroyed. onSuccess would then decode srcBitmap and install a layer on a dead activity. Those two bitmaps fall back to the garbage collector, as everything does today. Handling that path would mean guarding the callback's lifecycle, which is a separate concern from who owns the layers.

To walk through one case: with a 4000 by 3000 compressed picture, suppose the user taps tv_03 and then tv_04. Today, the default pixelated layer, the stretched pattern and the blurred copy are all potentially alive together with srcBitmap, until the collector runs. After the change, the tv_03 tap installs the pattern and immediately recycles the default layer. The tv_04 tap installs the blur and recycles the pattern. So at any point only srcBitmap and one layer are held, plus the short-lived new bitmap while it is being built. The view shows exactly what it showed before, because the call to setMosaicResource with each new bitmap is unchanged.

A Robolectric test can pin this down, since the shadows track isRecycled. After setup, it should feed a decoded srcBitmap and take the bitmap passed in through showLayer for the default layer. Then it should perform clicks on tv_03 and tv_04. At that point the first two layers should report isRecycled, while srcBitmap and the current layer should not. After destroying the activity controller, the last layer and the old srcBitmap reference should both report recycled. A second case should perform the eraser click after a layer is shown and check that the layer is not recycled until destroy.

@@ -5,7 +5,9 @@
  * becomes srcBitmap; every layer option except the eraser is built from srcBitmap, and its size
  * becomes mWidth and mHeight. Saving is handed to CoreManager's listener callback, then asks for
  * confirmation, writes the painted result to the gallery as a JPG, and returns its path to the
- * caller before recycling srcBitmap.
+ * caller before recycling srcBitmap. Only the layer currently handed to the view is kept: showing
+ * a new one recycles the one it replaces, and whatever is still held is recycled when the screen
+ * is destroyed, whether or not the user saved.
  */
 package com.seldelix.new_camera_38.ui.mime.main.two;
 
@@ -50,6 +52,12 @@
     private int mHeight;
 
     /**
+     * The layer currently handed to the mosaic view. Only one layer is kept alive at a time: when a
+     * new one is shown the previous one is recycled, and the last one is recycled in onDestroy.
+     */
+    private Bitmap layerBitmap;
+
+    /**
      * Current brush width; it starts at 10, matching the width onSuccess gives the mosaic view.
      */
     int size = 10;
@@ -98,9 +106,10 @@
                 binding.tv03.setTextColor(ContextCompat.getColor(mContext,R.color.colorBlack333));
                 binding.tv04.setTextColor(ContextCompat.getColor(mContext,R.color.colorBlack333));
                 binding.tv05.setTextColor(ContextCompat.getColor(mContext,R.color.colorBlack333));
-                // A new pixelated bitmap is built from srcBitmap on every tap rather than reused.
+                // A new pixelated bitmap is built from srcBitmap on every tap rather than reused;
+                // showLayer frees the layer it replaces.
                 Bitmap mosaicResource = MosaicBitmapHelper.createMosaicBitmap(srcBitmap);
-                binding.mosaic.setMosaicResource(mosaicResource);
+                showLayer(mosaicResource);
                 break;
             case R.id.tv_03:
                 if (srcBitmap == null) {
@@ -115,9 +124,10 @@
                 Bitmap patternBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.vbp_hi4);
                 // The srcBitmap check above ensures mWidth and mHeight were already set from the
                 // decoded image, so the target size is never 0; resizeBitmap recycles
-                // patternBitmap, which is decoded fresh on each tap.
+                // patternBitmap, which is decoded fresh on each tap. The resized result becomes the
+                // new layer, and showLayer frees the one it replaces.
                 Bitmap bitmap = resizeBitmap(patternBitmap, mWidth, mHeight);
-                binding.mosaic.setMosaicResource(bitmap);
+                showLayer(bitmap);
                 break;
             case R.id.tv_04:
                 if (srcBitmap == null) {
@@ -128,7 +138,7 @@
                 binding.tv04.setTextColor(ContextCompat.getColor(mContext,R.color.colorBlue007));
                 binding.tv05.setTextColor(ContextCompat.getColor(mContext,R.color.colorBlack333));
                 Bitmap blurBitmap = MosaicBitmapHelper.createBlurBitmap(srcBitmap);
-                binding.mosaic.setMosaicResource(blurBitmap);
+                showLayer(blurBitmap);
 
                 break;
             // No srcBitmap check is needed here, because the eraser only switches the brush type
@@ -208,7 +218,7 @@
                             mHeight = srcBitmap.getHeight();
                             // The pixelated layer is the default, shown before any mode is chosen.
                             Bitmap mosaicBitmap = MosaicBitmapHelper.createMosaicBitmap(srcBitmap);
-                            binding.mosaic.setMosaicResource(mosaicBitmap);
+                            showLayer(mosaicBitmap);
                             binding.mosaic.setMosaicBrushWidth(10);
                         }
                     }
@@ -242,8 +252,9 @@
                     intent.putExtra("image", path);
                     setResult(RESULT_OK, intent);
 
-                    // srcBitmap is recycled only on a successful save, just before the screen
-                    // closes.
+                    // srcBitmap is recycled early on a successful save, just before the screen
+                    // closes; the layer is left to onDestroy because the view may still draw it
+                    // while the screen is closing.
                     recycle();
                     finish();
                 }
@@ -266,4 +277,33 @@
             srcBitmap = null;
         }
     }
+
+    /**
+     * Hands layer to the mosaic view and then recycles the layer it replaces. Every tap on tv_02 to
+     * tv_04 builds a bitmap the size of srcBitmap, so keeping the old ones alive would let a few
+     * taps hold several full-size bitmaps at once. The old layer is not recycled when it is the
+     * same instance as the new one or as srcBitmap, since both are still in use.
+     */
+    private void showLayer(Bitmap layer) {
+        Bitmap previous = layerBitmap;
+        layerBitmap = layer;
+        binding.mosaic.setMosaicResource(layer);
+        if (previous != null && previous != layer && previous != srcBitmap && !previous.isRecycled()) {
+            previous.recycle();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving through the back button never reaches save(), so srcBitmap and the current layer
+        // are released here; the view is detached by now and no longer draws the layer.
+        recycle();
+        if (layerBitmap != null) {
+            if (!layerBitmap.isRecycled()) {
+                layerBitmap.recycle();
+            }
+            layerBitmap = null;
+        }
+        super.onDestroy();
+    }
 }
